The verse-card form of this callback takes its two texts as plain Strings, so they are frozen when the callback is built. If either text changes later, the caller has to build a new callback, whereas the sign-in options form already carries MutableStates.

Let callers also supply the two verse-card texts as observable Compose state, so that each invocation shows the current text and the composition can react to changes. Instances built this way should be distinguishable by classId. Verse cards built from plain Strings and the sign-in options form must behave exactly as they do now.

The class packs the arguments of a composable content call into one callback that takes two arguments. classId records which form was constructed, and invoke() uses it to decide how to cast the shared slots back. Today there are two values: 1 for the verse card and 0 for the sign-in options. The slot comment says that the three value slots hold a ColorScheme and two Strings in the first case, and three MutableStates in the second.

That difference is the gap. A MutableState in a slot is a reference to something that can change, so the sign-in form can carry values that move on after construction. A String in a slot is a snapshot. The verse-card branch casts secondValue to String and hands it on, so every invocation of one instance delivers the same text, whatever has happened to the caller's data since.

Take a caller that holds a state whose value is "Loading" and builds the card callback from that value. The slot then contains the String "Loading". If the state later becomes "In the beginning", invoking the same instance still passes "Loading" to compareVerseCardContent. The only remedy is to construct another instance with the new String. With the new form the slot contains the state itself, so the first invocation passes "Loading" and an invocation after the change passes "In the beginning".

I add a third form with classId 2 and its own constructor. It has the same parameter order as the branch's call to compareVerseCardContent, but text and otherText are State<String>. I choose State rather than MutableState because the callback only reads the texts. State is the read-only supertype, so a caller can pass a MutableState<String> or a derived state, and the signature makes clear that nothing is written back.

One alternative is to keep classId 1 and let secondValue and thirdValue hold either a String or a State, with a type check in the verse-card branch. I reject that because the class is built on the rule that classId alone tells how to read the slots, and the comment at the top of invoke() relies on it. A separate number keeps that rule intact. Another alternative is to take functions that return a String. That would also give current values, but the sign-in form already uses Compose state, and State says plainly what is being observed.

The place where value is read matters more than anything else here. If the constructor read it, the result would be the same frozen String as before. The new branch therefore reads both values inside invoke(). Compose records state reads that happen while a composition is running, so a read at that point should also let the enclosing scope be recomposed when a text changes. Both reads are unconditional, so neither text can be missed on a given pass.

The verse, the ColorScheme, the flag and the three callbacks stay fixed in the new form. The flag lives in a Boolean property rather than an untyped slot, so making it observable would need a further property or a change of type. The need I see is about the displayed texts, and the two value slots that hold them can take a State without any change to the declared properties.

The casts need some care. Casting secondValue to State<String> checks only that the object is a State, because the type argument is erased at run time. The String part is checked when value is read into a String. The constructor accepts only State<String>, so this cannot go wrong in normal use, and the function already suppresses the unchecked cast warning. I add a sentence to the comment about ClassCastException, since it would otherwise suggest that the cast itself verifies everything.

The new constructor cannot be confused with the others. The plain verse-card form takes Strings where this one takes State<String>, and the sign-in form starts with a Boolean. Code that passes Strings therefore still resolves to the constructor it uses now. In invoke(), the new case sits before else, so classId 1 still falls into the else branch and its lines are untouched, as is the case for 0.

What changes for someone who inspects an instance is that classId can now be 2, and that secondValue and thirdValue can hold State objects alongside a ColorScheme. Code elsewhere that treats every classId other than 0 as the String form would probably have to be checked, but it can meet such an instance only if somebody starts using the new constructor. The file header and both property comments describe the slot contents, so I bring them up to date together with the code.

One point still has to be checked in compareVerseCardContent. The Int that invoke() receives is passed on unchanged, as in the other forms. If that function used the Int to conclude that its texts had not changed, it could skip an update even though the new String reaches it. The new form does not alter that value, because it has no basis for computing a better one, and inventing change bits here would be riskier than forwarding what the runtime supplied.

A test should build the new form with two different states, invoke it, change one state, and invoke the same instance again inside a composition. The card should show the old text first and the new one afterwards, while the other text stays put. Using distinct strings also pins down the order of text and otherText, which no cast can protect because both slots have the same type. A second case should build the String form from a state's value, change the state and confirm that the card keeps the original text, so that the fixed form remains fixed.

@@ -2,25 +2,29 @@
  * Packs the arguments of one of two composable content calls into a single two-argument callback.
  * Each constructor fixes classId and stores its arguments in shared untyped slots. invoke() reads
  * classId, casts the slots back to the types that constructor stored, and passes them on with the
- * Composer and Int it receives.
+ * Composer and Int it receives. The verse card can also be given its two texts as State objects; in
+ * that form invoke() passes on the Strings they hold at the time of the call.
  */
 package com.pellevan.app.ui.auth
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.example.myapplication.data.bible.BibleComparisonVerse
 import com.example.myapplication.ui.screens.compareVerseCardContent
 
 /** Shared composable lambda with eight captured values; [classId] selects the target. */
 class SignInScreenKtExternalSyntheticLambda7 : (Any?, Any?) -> Any? {
     /**
-     * Only the constructors set it: 1 for the verse-card form, 0 for the sign-in options form.
+     * Only the constructors set it: 1 for the verse-card form with fixed texts, 2 for the
+     * verse-card form that reads its texts from states, 0 for the sign-in options form.
      */
     val classId: Int
     /**
-     * Holds the verse in the classId 1 form and a callback in the classId 0 form. The three value
-     * slots likewise hold a ColorScheme and two Strings, or three MutableStates.
+     * Holds the verse in the classId 1 and 2 forms and a callback in the classId 0 form. The three
+     * value slots hold a ColorScheme and two Strings for classId 1, a ColorScheme and two
+     * `State<String>` objects for classId 2, and three MutableStates for classId 0.
      */
     val extraValue: Any?
     val firstValue: Any?
@@ -56,7 +60,8 @@
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
         // The casts hold only because each branch reads the slots exactly as its constructor
         // filled them. Swapping a constructor's assignments would surface here as a
-        // ClassCastException.
+        // ClassCastException. For classId 2 the cast checks only that the slot holds a State; the
+        // String inside it is checked when its value is read.
         return when (this.classId) {
             0 -> {
                 val state = this.firstValue as MutableState<*>
@@ -70,6 +75,20 @@
                 signInOptionsContent(
                     this.flag, this.onFirst, this.onSecond, state, state1, state2,
                     this.onThird, function, composer, intValue
+                )
+            }
+            2 -> {
+                val verse = this.extraValue as BibleComparisonVerse
+                val scheme = this.firstValue as ColorScheme
+                // The values are read here and not in the constructor, so that each call sees the
+                // current texts and the running composition can observe both states.
+                val text = (this.secondValue as State<String>).value
+                val otherText = (this.thirdValue as State<String>).value
+                val composer = composerArg as Composer
+                val intValue = flagsArg as Int
+                compareVerseCardContent(
+                    verse, scheme, text, otherText, this.flag,
+                    this.onFirst, this.onSecond, this.onThird, composer, intValue
                 )
             }
             else -> {
@@ -107,4 +126,30 @@
         this.onThird = onThird
         this.extraValue = function
     }
+
+    /**
+     * Verse-card form whose two texts may change after construction. The states are kept as they
+     * are and read on every [invoke]; all other arguments are fixed, as in the form that takes
+     * Strings.
+     */
+    constructor(
+        verse: BibleComparisonVerse,
+        scheme: ColorScheme,
+        text: State<String>,
+        otherText: State<String>,
+        flag: Boolean,
+        onFirst: () -> Any?,
+        onSecond: () -> Any?,
+        onThird: () -> Any?
+    ) {
+        this.classId = 2
+        this.extraValue = verse
+        this.firstValue = scheme
+        this.secondValue = text
+        this.thirdValue = otherText
+        this.flag = flag
+        this.onFirst = onFirst
+        this.onSecond = onSecond
+        this.onThird = onThird
+    }
 }
